When the scan state is the one that shows the last update time, a missing or zero update time is rendered as a relative date from 1970 in the name label. If no update time has been recorded, the label should stay empty instead of showing a meaningless date.

When bit 64 is set in the dirty flags, the binding registers slot 1 on `updateStatus`, reads its `Long` value and passes it to `DateUtils.getRelativeTimeSpanString`. A null value is replaced by `0L`, so the call formats a timestamp of zero milliseconds since the epoch. That value then reaches `nameLabel` through the `nameFlags` branch whenever `showCountText` is false. The result is a date near the start of 1970, shown as though it were the time of the last update. A zero stored value probably means "never updated" in the view model, and it gives the same nonsense. The comment above the block describes this behaviour as intended, so it has to change too.

I want to keep the fix inside the bit 64 block. I could add a new dirty bit, or route a missing time to the count text, but either would reshape the whole flag scheme for a corner case. Instead, the block should produce a relative time only when the value is present and positive. Otherwise it leaves `relativeTimeSpanString` null. The existing `nameFlags` logic already passes that variable to `TextViewBindingAdapter.setText`, and a null there clears the label. The count-text branch, the progress bar, the button and `timeLabel` are untouched, because none of them read `relativeTimeSpanString`.

Two examples. First, the ordinal is 2 and `updateStatus` holds null. Today nameLabel shows a 1970 date. After the change it is empty. Second, `updateStatus` holds a time three minutes in the past. Both today and afterwards, nameLabel shows the relative span for that time, because any positive value takes the same `getRelativeTimeSpanString` call as before.

For edge cases, a stored `0L` behaves like null. Negative values are also treated as missing, since they can only mean a broken timestamp. The observer registration on slot 1 still happens before the value is read, so a later real time still triggers a rebind and fills the label. Tests should cover three cases with ordinal 2: a null time, a zero time and a positive time. The first two should give empty text and the third the relative span.

@@ -167,8 +167,8 @@
             buttonText = null;
         }
         CharSequence relativeTimeSpanString;
-        // Bit 64 is only ever added when the ordinal is 2; a null time is formatted as 0
-        // milliseconds since the epoch.
+        // Bit 64 is only ever added when the ordinal is 2; a null, zero or negative time means no
+        // update has been recorded, so nameLabel is left empty instead of showing a 1970 date.
         if ((n & 64L) != 0L) {
             androidx.lifecycle.LiveData liveData3;
             if (viewModel != null) {
@@ -183,7 +183,11 @@
             } else {
                 time = null;
             }
-            relativeTimeSpanString = DateUtils.getRelativeTimeSpanString(time == null ? 0L : time.longValue());
+            if (time != null && time.longValue() > 0L) {
+                relativeTimeSpanString = DateUtils.getRelativeTimeSpanString(time.longValue());
+            } else {
+                relativeTimeSpanString = null;
+            }
         } else {
             relativeTimeSpanString = null;
         }
